Candidate ages arrive as raw text, so every screen that sorts or filters by age has to parse the value itself and can crash on a blank or non-numeric value. Callers want a safe way to read the age as a number, with no result when it cannot be read.

Every field is a String filled by Gson from the matching @SerializedName key, and `getAge` returns that text exactly as sent. The class comment says any number work falls to the caller. The comment on the age field also warns that Integer.parseInt throws on a non-numeric value. Each caller that wants a number therefore has to repeat the same null check, trim and try/catch. Any caller that forgets will throw a NumberFormatException on a value such as "" or "27 yrs".

I keep the field and `getAge` as they are, because Gson and callers probably depend on both, and I add a separate accessor that reads the text as a whole number. I could change the field type to Integer, but then Gson would fail on any non-numeric value the server sends. That would also change what `getAge` and `setAge` return and accept, which breaks existing callers. A lenient reader next to the raw getter keeps the stored format and current behaviour unchanged. It returns a boxed Integer, so "unknown" stays distinct from zero.

The new method returns null when the key was absent (field null). It trims surrounding whitespace before parsing. It catches NumberFormatException, which also covers the empty string, since Integer.valueOf("") throws. Gson serialises fields rather than methods, so the JSON round trip is unaffected. The class comment becomes partly false, so I reword it: date and height work still falls to the caller, while age now also has a numeric reading. Tests should cover null, "", " 27 ", "27 yrs" and "+27".

Take age "28": today a caller gets "28" and must parse it, and with the new method it also gets 28. Take age " 31 ": today Integer.parseInt throws because of the spaces, while the new reader trims and gives 31. Take "27 yrs" or an absent key: the new reader gives null in both cases, where a naive parse would throw.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the keys of one nested candidate object onto these String fields by their
  * @SerializedName names, and a key absent from the JSON leaves its field null. Every value,
- * including age and height, is kept as the raw string, so any number or date work falls to the
- * caller. The getters and setters only read and write the fields.
+ * including age and height, is kept as the raw string, so date and height work falls to the
+ * caller; age alone also has a lenient whole-number reading next to its raw getter. The other
+ * getters and setters only read and write the fields.
  */
 package com.dalrenex.maheshwarivivaaha.beans.candidate.recent;
 
@@ -68,6 +69,21 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads age as a whole number after trimming surrounding spaces. Returns null when the key was
+     * absent or the text is not a plain integer, instead of throwing as Integer.parseInt does.
+     */
+    public Integer getAgeAsInteger() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApprovedDate() {
